A float[] argument cannot be given as one comma-separated string. A value such as "1.5,2.5" from a link or a default value throws NumberFormatException instead of producing a two-element array. The same failure happens when such a string is appended to an existing array. Only one number per string is accepted today, so the only way to pass several floats is to repeat the argument.

Comma-separated input should give one element per number, both when parsing a fresh value and when appending to an existing one. Single values must behave exactly as before, and any malformed part must still be rejected.

Today parseFloatArray hands the whole string to Float.parseFloat and wraps the result in a new float[1]. Its own doc comment says "1,2" is not split and throws like any other non-numeric text. Both d and c go through this helper. A float[] argument written in the most natural textual form, a list of numbers separated by commas, therefore cannot be read. The only text that works is a single number, with further elements supplied one string at a time through c.

c carries a second, hidden assumption. It grows the existing array by exactly one slot and copies exactly one element out of newValues, with the 1 hard-coded in both Arrays.copyOf and System.arraycopy. That is correct only while parseFloatArray always returns a one-element array. If the helper learns to return several elements, c has to follow, or it will silently drop everything after the first parsed number.

I want the parser to split the input on commas and parse each piece with Float.parseFloat into an array of matching length. I use split(",", -1) so that trailing empty segments are kept rather than discarded. That way "1," and "1,,2" still fail with NumberFormatException instead of quietly becoming {1f} or {1f, 2f}. Float.parseFloat already trims surrounding whitespace, so "1.5, 2.5" works without any extra trimming. The loop follows the file's existing style, a while loop over an index with an explicit length, just like the boxing loops in g.

I considered splitting only inside c or only inside d, but both represent the same textual format, and parseFloatArray is public. Keeping the splitting in the shared helper means every path agrees on what a string means. Float text never contains a comma: it can be a plain decimal, an exponent form, NaN, Infinity or a hex float. So no value that parses today is reinterpreted.

Some edge cases stay the same. A single number still yields a one-element array, so "1.5" gives {1.5f} exactly as before. The empty string splits into one empty segment and still throws NumberFormatException, as Float.parseFloat("") does now. A null string still throws NullPointerException, now from split rather than from parseFloat. The rendering in i is unaffected. It still emits one string per element, and each of those strings contains no comma, so feeding them back through c one by one rebuilds the same array.

Here are two examples. Today "1.5,2.5" passed to d throws NumberFormatException. Afterwards it returns {1.5f, 2.5f}. Today c({1f}, "3,4") throws in parseFloatArray before anything is copied. Afterwards newValues is {3f, 4f}, the copy is sized 1 + 2, and the result is {1f, 3f, 4f}. For c({1f}, "3") both old and new code give {1f, 3f}.

Besides the parser and c, two comments become false and need correcting. The javadoc on parseFloatArray describes the no-splitting behaviour, and the header comment says a string is parsed into a one-element array. Both should describe comma-separated input instead.

A test should pin down several things. Single values should parse unchanged. "1.5,2.5" and "1.5, 2.5" should both give two elements. "1,", "1,,2", "" and "a,1" should each throw NumberFormatException. Appending "3,4" to {1f} should give {1f, 3f, 4f}, and appending to a null value should return the parsed array alone. A round trip through i and then c for each string should reproduce the original array.

@@ -1,7 +1,8 @@
 /*
  * Handles float[] values for cu0, constructed with true. It reads arrays from a Bundle by key and
- * writes them back. It parses a string into a one-element array and appends parsed strings to an
- * existing array. It compares arrays element by element and renders them as lists of strings.
+ * writes them back. It parses a comma-separated string into an array with one element per number
+ * and appends parsed strings to an existing array. It compares arrays element by element and
+ * renders them as lists of strings.
  */
 package app.core;
 
@@ -27,13 +28,19 @@
     }
 
     /**
-     * Parses exactly one float, so "1.5" gives {1.5f}; "1,2" is not split and throws
-     * NumberFormatException like any non-numeric text.
+     * Parses one float per comma-separated part, so "1.5" gives {1.5f} and "1.5, 2.5" gives
+     * {1.5f, 2.5f}; an empty or non-numeric part, as in "1," or "1,,2", throws
+     * NumberFormatException.
      */
     public static float[] parseFloatArray(String value) {
-        float value2 = Float.parseFloat(value);
-        float[] result = new float[1];
-        result[0] = value2;
+        String[] parts = value.split(",", -1);
+        float[] result = new float[parts.length];
+        int i = 0;
+        int length = parts.length;
+        while (i < length) {
+            result[i] = Float.parseFloat(parts[i]);
+            i = i + 1;
+        }
         return result;
     }
 
@@ -63,8 +70,8 @@
         float[] value2 = (float[]) value;
         if (value2 != null) {
             float[] newValues = parseFloatArray(key);
-            float[] result = Arrays.copyOf(value2, value2.length + 1);
-            System.arraycopy(newValues, 0, result, value2.length, 1);
+            float[] result = Arrays.copyOf(value2, value2.length + newValues.length);
+            System.arraycopy(newValues, 0, result, value2.length, newValues.length);
             return result;
         }
         return parseFloatArray(key);
